The collection's edit mode is only tested along one path. No test deletes every album, so the return of the empty-collection message is never checked. No test taps an album after a deletion to confirm that the viewer gets only the remaining ids. No test reopens the collection to confirm that deletions persist and that new albums go to the end. Within the existing deletion test, several things are left unasserted: which boxes are checked, that an edit-mode image tap opens no viewer, and that cancelling keeps the selection. The deletion case should also read less repetitively.

The collection part of this test class has two cases. One opens an empty collection, then one holding three albums, and taps an album. The other, onlyCheckedAlbumsAreDeletedAndTheSelectionClears, walks through edit mode. It enters and leaves edit mode, checks albums by box and by image, cancels a deletion, then confirms one. Everything after a confirmed deletion gets little coverage. The only checks there are that the stored ids read "103,116", that the delete button hides, that one row remains, and that a box can still be checked and unchecked.

Several behaviours the collection screen is supposed to have go untested. If every album is deleted, the screen should fall back to the noneCollect message that an empty collection shows on first opening. If an album is tapped after a deletion, the viewer should get the remaining ids in stored order in albumIds, not the list as it was when the screen opened. If the collection is opened again from home, it should show what is left, and a newly collected album should go to the end. Nothing in the file would catch a regression in any of these.

Inside the existing deletion case, some steps are performed but their results are never asserted. The comment says an edit-mode image tap "toggles the same check as the box". The test only observes this indirectly, through the ids left after deletion. It never checks which boxes are actually checked, and it never checks that such a tap starts no ImageDetailsActivity. In view mode, the same tap does start one, as the first collection test shows. The cancel step asserts that the dialog closed and that three albums are stored. It does not assert that the delete button is still shown, although the later confirm only works because 107 is still checked. Leaving edit mode is said to drop the selection, but the test only checks the delete button, not the boxes.

The deletion case also repeats the same patterns. Edit mode is toggled as edit.performClick() followed by AppDriver.idleUntil(() -> false, 100), three times. A box is read through a CheckBox cast, and the delete dialog is handled with the same four lines twice. Stored ids are read with dao.getAllpics() followed by dao.getmAlbIds(), which suggests getmAlbIds is probably filled by the last getAllpics call. More edit-mode cases would copy all of this again.

So I want four small helpers next to the existing ones. edit(c) taps the edit button and lets the cells redraw. checked(a, n) reads the box of album cell n through cell(). delete(c, confirm) taps delete_pic, answers the latest dialog with tv_confirm or tv_cancel, and asserts the dialog closed. stored(a) builds a CollectDao, calls getAllpics and returns getmAlbIds. checked sits beside cell, since it is a cell reader. The other three sit after collection(), since they act on the collection screen.

I considered folding these steps into collection() itself or into new assertion methods. That would hide the interactions the tests are about. The present helpers in this file, like type, label, shown and open, each do one thing and leave the asserting to the test, and I keep to that.

The existing deletion case is rewritten around the helpers but keeps every check it has. The isShown check on cell 0 after entering edit mode now runs over all three cells. Before that, a new check confirms cell 0 shows no box outside edit mode. After the first box tap, checked(c, 0) must be true. After leaving and re-entering edit mode, all three boxes must be clear, which spells out what "drops that selection" means. After the three taps on 107 and 116, no activity may have started, and the boxes must read false, true, false for 103, 107, 116. The cancel keeps the three-album count assertion and adds stored(c) equal to "103,107,116" and a still-visible delete button. The confirm keeps "103,116". At the end, the cast-and-isChecked line becomes checked(c, 1), and the final uncheck also asserts the box is now clear.

The first new case deletes everything. It stores 103, 107 and 116, enters edit mode, and checks all three boxes. Cells 0 and 1 are in row 0 and cell 2 is in row 1, both reachable with two rows laid out. It then confirms the deletion. After that, CollectDao must hold nothing and the list must fall to zero rows. noneCollect must show on the same screen, the delete button must be hidden, and a freshly opened collection must also show noneCollect. Under the present code none of this is exercised.

The second new case deletes the middle album, 107, by its box, waits for one row, and leaves edit mode with edit(c). The existing comment states the screen stays in edit mode after a confirm, so one toggle is needed before taps open the viewer. Then open(c, 2) must give 103 and 116, and a tap on cell 1 must carry albumIds "103,116". For a worked example, take stored ids 103, 107, 116 with 107 deleted. Today the file only asserts that getmAlbIds reads "103,116". The new case also asserts that the viewer receives that same "103,116" rather than "103,107,116".

The same case then calls collection(main, 124). This stores album 124 with the cover URL form that collection() already uses, and opens a new CollectActivity. With three albums stored the list must show two rows, and open(again, 3) must return 103, 116, 124. Both the stored order and the albumIds of a tap must read "103,116,124". This shows that a deletion persists across screens and that new entries are appended.

The doc comment of collection() currently says that with no ids the collection is left empty. That is only true on a fresh home. The new cases call it without ids after deletions, and then it shows whatever is stored. I reword it to say it opens the collection with what is already stored, which is empty on a fresh home. The file header gains a sentence naming the edit-mode helpers, since it already describes the other helpers.

The first collection case gets one more check: after the tap, stored(c) must equal the albumIds the viewer received. That ties the viewer's list to what CollectDao holds rather than to a literal only.

No search-side test changes, and no assertion is dropped or loosened. The three-album count after cancel stays as a separate check beside the stored string. The dialog-closed checks move into delete(), which still runs them for both answers. Everything new uses names already in the file: CollectDao, ShadowDialog, CheckBox, shadowOf, open, cell, waitRows and the ids noneCollect, delete_pic, id_choice, edit, tv_confirm and tv_cancel. No import needs adding.

@@ -4,8 +4,10 @@
  * keyword there and builds SelectDetailActivity from the intent that starts, and collection()
  * stores albums through CollectDao before opening CollectActivity. Both lists show albums two to a
  * row, so rows() and cell() convert between album counts and list rows, and open() taps cells and
- * reads the album id each viewer intent carries. Lists fill from server replies, so checks wait
- * with AppDriver.idleUntil.
+ * reads the album id each viewer intent carries. In the collection, edit() toggles edit mode,
+ * checked() reads an album cell's box, delete() answers the confirm dialog and stored() reads the
+ * album ids CollectDao holds. Lists fill from server replies, so checks wait with
+ * AppDriver.idleUntil.
  */
 package com.norrono.girl;
 
@@ -124,6 +126,11 @@
 		return ((ViewGroup) lv.getChildAt(lv.getHeaderViewsCount() + n / 2)).getChildAt(n % 2);
 	}
 
+	/** Whether the check box of the n-th album cell is checked. */
+	private static boolean checked(Activity a, int n) {
+		return ((CheckBox) cell(a, n).findViewById(R.id.id_choice)).isChecked();
+	}
+
 	/** Taps each album and returns the album ids its viewer got. */
 	private static List<String> open(Activity a, int count) {
 		List<String> ids = new ArrayList<String>();
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * With no ids nothing is stored, which leaves the collection empty.
+	 * Stores the given albums, then opens the collection from home. With no ids nothing is stored,
+	 * so the screen shows what earlier calls and deletions left: on a fresh home it is empty.
 	 */
 	private static CollectActivity collection(MainActivity main, int... ids) {
 		CollectDao dao = new CollectDao(main);
@@ -163,6 +171,28 @@
 		}
 		main.findViewById(R.id.ll_shoucang1).performClick();
 		return AppDriver.follow(main, CollectActivity.class);
+	}
+
+	/** Taps the edit button, entering or leaving edit mode, and lets the cells redraw. */
+	private static void edit(CollectActivity c) {
+		c.findViewById(R.id.edit).performClick();
+		AppDriver.idleUntil(() -> false, 100);
+	}
+
+	/** Taps delete, then confirm or cancel in the dialog it opens, which must close either way. */
+	private static void delete(CollectActivity c, boolean confirm) {
+		c.findViewById(R.id.delete_pic).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The stored album ids in stored order, joined by commas. */
+	private static String stored(Activity a) {
+		CollectDao dao = new CollectDao(a);
+		// getmAlbIds is read after getAllpics, which fills it.
+		dao.getAllpics();
+		return dao.getmAlbIds();
 	}
 
 	@Test
@@ -207,6 +237,8 @@
 		// Besides its own id, the viewer receives all collected ids in stored order, joined by
 		// commas.
 		assertEquals("103,107,116", i.getStringExtra("albumIds"));
+		// and that list is what CollectDao holds
+		assertEquals(i.getStringExtra("albumIds"), stored(c));
 	}
 
 	@Test
@@ -331,42 +363,46 @@
 	public void onlyCheckedAlbumsAreDeletedAndTheSelectionClears() {
 		MainActivity main = home();
 		CollectActivity c = collection(main, 103, 107, 116);
-		View edit = c.findViewById(R.id.edit);
 		waitRows(c, 2);
+		// Outside edit mode no cell shows its check box.
+		assertFalse(cell(c, 0).findViewById(R.id.id_choice).isShown());
 		// Edit mode shows a check box in each cell; the delete button appears only once one is
 		// checked.
-		edit.performClick();
-		AppDriver.idleUntil(() -> false, 100);
-		assertTrue(cell(c, 0).findViewById(R.id.id_choice).isShown());
+		edit(c);
+		for (int n = 0; n < 3; n++) {
+			assertTrue(cell(c, n).findViewById(R.id.id_choice).isShown());
+		}
 		assertFalse(shown(c, R.id.delete_pic));
 		cell(c, 0).findViewById(R.id.id_choice).performClick();
+		assertTrue(checked(c, 0));
 		assertTrue(shown(c, R.id.delete_pic));
-		// leaving edit mode drops that selection
-		edit.performClick();
-		AppDriver.idleUntil(() -> false, 100);
+		// leaving edit mode drops that selection: back in edit mode every box is clear
+		edit(c);
 		assertFalse(shown(c, R.id.delete_pic));
-		edit.performClick();
-		AppDriver.idleUntil(() -> false, 100);
-		// In edit mode an image tap toggles the same check as the box: 107 is checked by its
-		// image, 116 checked by its box then unchecked by its image, so only 107 is deleted.
+		edit(c);
+		for (int n = 0; n < 3; n++) {
+			assertFalse(checked(c, n));
+		}
+		// In edit mode an image tap toggles the same check as the box and opens no viewer: 107 is
+		// checked by its image, 116 checked by its box then unchecked by its image, so only 107 is
+		// deleted.
 		cell(c, 1).findViewById(R.id.imageView).performClick();
 		cell(c, 2).findViewById(R.id.id_choice).performClick();
 		cell(c, 2).findViewById(R.id.imageView).performClick();
-		c.findViewById(R.id.delete_pic).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel only closes the confirm dialog; all three albums are still stored.
-		dialog.findViewById(R.id.tv_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		CollectDao dao = new CollectDao(c);
-		assertEquals(3, dao.getAllpics().size());
-		c.findViewById(R.id.delete_pic).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(checked(c, 0));
+		assertTrue(checked(c, 1));
+		assertFalse(checked(c, 2));
+		// Cancel only closes the confirm dialog; all three albums are still stored and 107 stays
+		// checked.
+		delete(c, false);
+		assertEquals(3, new CollectDao(c).getAllpics().size());
+		assertEquals("103,107,116", stored(c));
+		assertTrue(shown(c, R.id.delete_pic));
 		// Confirm deletes the checked album and hides the delete button, yet the screen stays in
 		// edit mode, as the check box tap below shows.
-		dialog.findViewById(R.id.tv_confirm).performClick();
-		assertFalse(dialog.isShowing());
-		dao.getAllpics();
-		assertEquals("103,116", dao.getmAlbIds());
+		delete(c, true);
+		assertEquals("103,116", stored(c));
 		assertFalse(shown(c, R.id.delete_pic));
 		// Two albums left make one row.
 		waitRows(c, 1);
@@ -375,8 +411,58 @@
 		// drawn again (as when scrolled away and back) the box stays checked, and a tap unchecks it
 		list(c).invalidateViews();
 		AppDriver.idleUntil(() -> false, 100);
-		assertTrue(((CheckBox) cell(c, 1).findViewById(R.id.id_choice)).isChecked());
+		assertTrue(checked(c, 1));
 		cell(c, 1).findViewById(R.id.id_choice).performClick();
+		assertFalse(checked(c, 1));
 		assertFalse(shown(c, R.id.delete_pic));
 	}
+
+	@Test
+	public void deletingEveryAlbumShowsTheEmptyCollection() {
+		MainActivity main = home();
+		CollectActivity c = collection(main, 103, 107, 116);
+		waitRows(c, 2);
+		assertFalse(shown(c, R.id.noneCollect));
+		edit(c);
+		for (int n = 0; n < 3; n++) {
+			cell(c, n).findViewById(R.id.id_choice).performClick();
+		}
+		assertTrue(shown(c, R.id.delete_pic));
+		delete(c, true);
+		assertEquals(0, new CollectDao(c).getAllpics().size());
+		// With nothing left the list empties and noneCollect shows on the same screen, as on a
+		// collection never filled.
+		waitRows(c, 0);
+		assertTrue(shown(c, R.id.noneCollect));
+		assertFalse(shown(c, R.id.delete_pic));
+		// A collection screen opened afresh is empty too.
+		assertTrue(shown(collection(main), R.id.noneCollect));
+	}
+
+	@Test
+	public void theViewerGetsOnlyTheAlbumsLeftAfterADeletion() {
+		MainActivity main = home();
+		CollectActivity c = collection(main, 103, 107, 116);
+		waitRows(c, 2);
+		edit(c);
+		cell(c, 1).findViewById(R.id.id_choice).performClick();
+		delete(c, true);
+		waitRows(c, 1);
+		// The screen stays in edit mode after a deletion; leaving it makes image taps open the
+		// viewer again, now with the remaining albums only.
+		edit(c);
+		assertEquals(Arrays.asList("103", "116"), open(c, 2));
+		cell(c, 1).findViewById(R.id.imageView).performClick();
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals("116", i.getStringExtra("albumId"));
+		assertEquals("103,116", i.getStringExtra("albumIds"));
+		// A collection opened afresh keeps the deletion, and a newly collected album goes last.
+		CollectActivity again = collection(main, 124);
+		assertFalse(shown(again, R.id.noneCollect));
+		waitRows(again, 2);
+		assertEquals("103,116,124", stored(again));
+		assertEquals(Arrays.asList("103", "116", "124"), open(again, 3));
+		cell(again, 2).findViewById(R.id.imageView).performClick();
+		assertEquals("103,116,124", shadowOf(again).getNextStartedActivity().getStringExtra("albumIds"));
+	}
 }
